A loader attached to a shared fetch entry is tied to the one listener it was created with. Handing over to another listener means closing the loader and making a new one. If that listener was the last, the close drops the entry and clears its active request. Let an open loader pass its place to another listener while the entry stays registered, with the latest value still reaching the newcomer.

A loader made for a fetch entry puts its listener into the entry's set in the constructor, after handing over the cached lastValue if there is one. On close it removes attachment from that set, and once the set is empty the entry leaves the registry by its key and its active request is cleared. That is right when interest in the entry has ended. It is wrong for a handover, because the only route from one listener to another today passes through close, and close cannot tell a handover from a departure.

I could leave the teardown alone and ask holders to create the second loader before closing the first. That keeps the set occupied, but every holder has to know about the ordering and juggle two handles for what is really one link. Delaying the cleanup in close would be worse, since it would keep entries alive that nobody listens to. The loader already has the entry in target and the listener in attachment, and attachment is not final, so it can do the move itself. The new switchListener adds the next listener, removes the current one and stores the next in attachment, so a later close removes the right object.

Take an entry whose set holds only listener A and whose lastValue is "v1". Closing A's loader empties the set, so the entry is dropped and its request cleared before B can take over. With switchListener(B) the set goes from A to A and B, then to B alone; it is never empty, and B receives "v1" once. If the loader is closed afterwards, B is removed, the set is empty and the usual cleanup runs. With a null lastValue nothing is replayed, as in the constructor.

The replay order differs from the constructor on purpose. There the value is delivered before the listener joins, and nobody holds the loader yet. Here the listener may already have the loader and close it from inside onMessage. If the replay came first, that close would remove A and drop the entry, and B would then join a dead one. Replaying last means such a close finds B in attachment and cleans up properly. Passing the current listener again has to return early, because adding and then removing the same object would probably leave it out of the set altogether.

The method makes the same looper check as the constructor, and the cast of target rejects a loader that was made for another source. It belongs before close, since afterwards the entry may be gone from the registry, and the method comment says so. Tests should pin down that a sole listener can be switched with the entry still registered, that the cached value arrives exactly once, that the old listener hears nothing more, that switching to the same listener changes nothing, and that closing from within the replay still drops the entry.

@@ -98,6 +98,30 @@
             netErrorListener.onMessage(lastValue);
         }
         entry.listeners.add(netErrorListener);
+    }
+
+    /**
+     * Passes a variant 0 loader's place in the shared entry to another listener. The entry stays
+     * registered and keeps its active request even if this loader held the only listener. Must be
+     * called on the registry's looper thread and before close.
+     */
+    public void switchListener(NetErrorListener next) {
+        ChatFetchEntry entry = (ChatFetchEntry) this.target;
+        ThreadAssert.assertSame(null, entry.registry.looper, Looper.myLooper());
+        // Adding and then removing the same listener would take it out of the set.
+        if (next == this.attachment) {
+            return;
+        }
+        ListenerSet listeners = entry.listeners;
+        listeners.add(next);
+        listeners.remove(this.attachment);
+        this.attachment = next;
+        // Unlike in the constructor, the cached value is replayed last: the listener may close
+        // this loader from onMessage, and close must then find it in attachment.
+        String lastValue = entry.lastValue;
+        if (lastValue != null) {
+            next.onMessage(lastValue);
+        }
     }
 
     @Override
@@ -118,7 +142,8 @@
                     listeners.remove(this.attachment);
                     // Only the removal of the last listener drops the entry from the registry by
                     // its key and clears its active request, so other loaders sharing the entry
-                    // are unaffected.
+                    // are unaffected. switchListener adds before it removes, so it never empties
+                    // the set and needs no such cleanup.
                     if (listeners.isEmpty()) {
                         Looper looper = Looper.myLooper();
                         ThreadAssert.assertSame(null, registry.looper, looper);
